Each order tab on the customer order screen shows only its fixed label, so the shop cannot tell how many orders are waiting in a status without paging to the end of the list. The server already sends the total row count with every page. The selected tab should show that total next to its name, for example "(12)", and the other tabs should show their plain labels.

When an order reply arrives, postCallback walks the AAA array into a GetAllORDERByRescodePage. It uses PAGE_ALL only to decide whether hasNext should be cleared. ROW_ALL is parsed into the same object and then never used. That value is the total number of orders for the requested status. Showing it costs no extra request, and it answers the question a shop owner has when switching between the newest, confirmed and shipped tabs.

The obvious place for the number is the tab text itself: newestText, confirmedText and shippedText. These are looked up in initView, and today only their colour changes. Their captions come from the layout, so I read each one once with getText().toString() right after findViewById and keep it in its own field. On each reply, every tab goes back to its base caption, and the selected one gets "(" + ROW_ALL + ")" appended. Restoring the plain captions matters. Otherwise a count from an earlier visit would stay on a tab the user has left, and it could be out of date after the order's status is changed in the detail screen. A toast, or appending to title_name, would also be possible. But the title holds the shop name, which setInitViewPoints writes, and a toast disappears while the user is still looking at the list. I pick the tab by popListKey with the same if/else chain the file uses everywhere else, rather than adding a map from keys to views.

The update belongs inside the existing block that only runs when AAA is present and non-empty, right after the hasNext check. There getAllORDERByRescodePage is guaranteed to come from this reply. If AAA is missing or empty, the captions stay as they were, just as hasNext does. If ROW_ALL is absent, getString throws before the label code runs, and the existing catch handles it the same way as before. Since every page carries ROW_ALL, a pull-up that loads page 3 simply writes the same count again. A pull-down refresh, a tab click, or a reload in onResume writes the fresh total, so the label tracks status changes made in the detail screen. Nothing changes for a reply without AAA entries. Tab colours and indicator images are set in MyOnClick and are left alone.

Take an example. A reply for the "confirmed" tab with AAA [{ROW_ALL:"23", PAGE_ALL:"3"}] at page 1 currently only leaves hasNext true. With the new lines it also sets confirmedText to its layout caption plus "(23)" and resets the newest and shipped captions to plain text. Switching to "shipped" with AAA [{ROW_ALL:"0", PAGE_ALL:"0"}] shows "(0)" on that tab, and confirmed drops back to its bare caption.

A test should send an order reply with a known ROW_ALL while each tab is selected. It should assert that only that tab's text ends with the count and that the others equal their original captions. It should also confirm that a reply whose AAA array is empty leaves the captions untouched.

@@ -49,6 +49,8 @@
 
 public class CustomerOrderActivity extends Activity implements InterfaceXMLPost{
 	private TextView show_menu_quit,remaining_points,title_name,newestText,confirmedText,shippedText;
+	//标签的原始文字，用于在后面追加订单总数
+	private String newestLabel,confirmedLabel,shippedLabel;
 	private ImageView xianzhong_confirmed,xianzhong_new,xianzhong_shipped;
 	private RelativeLayout show_menu,confirmed,newest,shipped;
 	private PullToRefreshListView myListView;
@@ -133,6 +135,10 @@
 		newestText=(TextView) findViewById(R.id.newestText);
 		confirmedText=(TextView) findViewById(R.id.confirmedText);
 		shippedText=(TextView) findViewById(R.id.shippedText);
+		//保存标签的原始文字
+		newestLabel=newestText.getText().toString();
+		confirmedLabel=confirmedText.getText().toString();
+		shippedLabel=shippedText.getText().toString();
 		//退出程序
 		show_menu_quit=(TextView) findViewById(R.id.show_menu_quit);
 		//标题
@@ -472,6 +478,18 @@
 						if(page==Integer.parseInt(getAllORDERByRescodePage.getPAGE_ALL())){
 							hasNext=false;
 						}
+						//在当前选中的标签上显示该状态的订单总数，其他标签恢复原始文字
+						String rowAll=getAllORDERByRescodePage.getROW_ALL();
+						newestText.setText(newestLabel);
+						confirmedText.setText(confirmedLabel);
+						shippedText.setText(shippedLabel);
+						if(popListKey.equals("newest")){
+							newestText.setText(newestLabel+"("+rowAll+")");
+						}else if(popListKey.equals("confirmed")){
+							confirmedText.setText(confirmedLabel+"("+rowAll+")");
+						}else if(popListKey.equals("shipped")){
+							shippedText.setText(shippedLabel+"("+rowAll+")");
+						}
 					}
 					//table1装的是订单数据
 					if (jsonList1!=null || jsonList1.length()!=0){
